The support-screen tests leave several ways for these screens to break unnoticed. Each link only has to open some http address, so two buttons could share one address, a link could open inside the app, or a tap could launch two screens. On the contact screen only the hotline is checked without the call permission and only the technical help number with it, so an unguarded technical help call or a wrong hotline call would pass. Every link should be distinct and open elsewhere, every tap should start exactly one screen, and both numbers should wait for the permission.

The link test clicks each of the five support buttons and reads one started activity per click. It checks that the action is ACTION_VIEW and that the first four characters of the scheme are "http", and nothing else. The contact test clicks hotline_call without CALL_PHONE and expects nothing to start. It then grants the permission, clicks tech_help_call and expects ACTION_CALL to "tel:00000000003". Finally it opens the email chooser and reads the address, subject and body from the inner intent.

That leaves real gaps. getNextStartedActivity pops one intent, so a click that starts two activities passes as long as the first one looks right. Nothing compares the five links, so a copy-and-paste slip that points the Twitter button at the Facebook address passes. Nothing checks that the view intent is implicit, though the header promises a view intent for another app. The permission gate is only half covered. If the technical help button called startActivity without the check, the test would never notice, because that button is only tapped after the grant. The hotline is never tapped after the grant, so its call intent is never checked.

I sharpen the existing tests and add one new test. A separate test for the permission gate gets a fresh activity and a fresh application with no permissions. That is cleaner than tapping more buttons in a test that has already granted CALL_PHONE. It also keeps the existing test's story intact: it still runs denied hotline, granted technical help, then email.

In the link loop, each link's data string goes into a HashSet, and the set must hold five entries once the loop ends. I assert that the intent names no component, so the system picks the handling app. After each link, and after Contact Us, getNextStartedActivity must return null, so one tap starts one activity. This needs Set and HashSet imports. I avoid a list-equality check on the exact URLs because the test has never pinned those addresses and should not begin to now.

For the email entry, I add the same single-start check right after the chooser's action is confirmed. That catches an implementation that starts the bare email intent alongside the chooser.

The new test taps tech_help_call and then hotline_call with no permission and expects nothing started each time. After the grant it taps hotline_call and expects ACTION_CALL with a "tel" scheme. The number must not equal "tel:00000000003", since the hotline dialling the technical help line is exactly the slip a maintainer makes when duplicating a click handler. I use assertNotEquals rather than a hard-coded hotline number, because the number is not stated anywhere in the test and guessing it would pin a value I cannot justify. The import for assertNotEquals comes from the same JUnit Assert class. Robolectric resets the application between tests, so the grant in the existing test does not leak into this one.

Two examples show the difference. Suppose support_twitter and support_fb both open the same https address. Today every per-click assertion passes. With the new lines the set holds 4 entries, and assertEquals(5, targets.size()) fails. Now suppose tech_help_call skips the permission check. Today the existing test grants the permission first, so it passes. In the new test the first tap returns an ACTION_CALL intent where null is expected, and the test fails. An email tap that starts both the chooser and the raw send intent now fails at the null check after the chooser. It used to pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,21 +21,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
     @Test
     public void eachLinkGoesToAnotherAppAndContactUsOpens() {
         Activity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        Set<String> targets = new HashSet<>();
         for (int id : new int[]{R.id.support_faq, R.id.support_fb, R.id.support_twitter, R.id.support_youtube, R.id.support_lin}) {
             support.findViewById(id).performClick();
             Intent link = shadowOf(support).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // Taking the first four characters accepts both http and https links.
             assertEquals("http", link.getData().getScheme().substring(0, 4));
+            // No component is named, so the system hands the link to another app.
+            assertNull(link.getComponent());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(support).getNextStartedActivity());
+            targets.add(link.getDataString());
         }
+        // Every link leads somewhere different; a copied address would shrink the set.
+        assertEquals(5, targets.size());
         support.findViewById(R.id.support_contactus).performClick();
         assertEquals(ContactUsActivity.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +69,8 @@
         contact.findViewById(R.id.enquiry_email).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started, not the bare email intent beside it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The chooser carries the email intent as its EXTRA_INTENT, so address, subject and body
         // are read from that inner intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,4 +78,23 @@
         assertEquals("Need Help on Sales", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please Type Your Message.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCallNumberWaitsForThePermission() {
+        Activity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // Both numbers stay silent until CALL_PHONE is granted, not just the one tapped first above.
+        contact.findViewById(R.id.tech_help_call).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        contact.findViewById(R.id.hotline_call).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.findViewById(R.id.hotline_call).performClick();
+        Intent hotline = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, hotline.getAction());
+        assertEquals("tel", hotline.getData().getScheme());
+        // The hotline must not dial the technical help number.
+        assertNotEquals("tel:00000000003", hotline.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
